The delivery tests only follow the happy path through the configured steps. Nothing checks that the OTP screen refuses a wrong code, or that a mandatory signature left empty holds the rider on the signature screen. The optional case is covered, but not the mandatory one. Nothing checks that a KYC type picked without its number is refused either. The one full delivery test carries all of its step handling inline, so a new case would have to copy it. We want these refusal cases covered, each then completing, with the shared steps reusable across the delivery tests.

The full-delivery test walks CN1001 through OTP, cash payment, relation, signature, KYC and proof in one long method. Every step's mechanics sit inline in it. The edit of the first app_flow_config entry, the tap on the pending list and the delivered footer are there. So are the read of the first outbox message with its last word taken as the code, the black bitmap put on the signature pad, and the pick of the first entry in the KYC type dialog. The tap on the pending-transactions count followed by the upload run and the status check is inline too. The optional-signature test repeats several of these by hand: the app_flow_config lookup, the three lines that open a task and mark it delivered, and the read of the queued transaction's first consignment. attemptWithPhoto repeats the upload-then-status sequence for CN1002.

What the suite checks about refusal is thin. The relations screen refusing "test" as a receiver name is checked. So is the attempt proof staying on top when its mandatory comment is missing, in three tests. Three other guards in the delivery flow have no case at all.

The OTP screen is only ever given the right code, so a screen that accepted any input would pass. The signature screen is only tested as optional, where the comment states that done on an empty pad moves on. The mandatory counterpart, where the pad must not be left empty, is never exercised. The KYC screen always gets a type and a number together before save, so a save with a type and no number is never tried.

I want one case for each of these. Each case proves the screen stays on top after the bad input, then that the good input gets past it. This is the same shape the proof-comment checks already use, assertSame of the fragment against top() after the click. Going on to the end also protects each case from passing merely because the screen is stuck for some other reason.

Writing those cases against the current layout would mean copying the outbox parsing, the signature bitmap, the KYC dialog pick and the upload-and-status sequence a second or third time. So I first pull the shared pieces into small helpers beside deliveryProcess and step. flowConfig() returns the first app_flow_config entry. startDelivery(referenceNumber) opens a pending task and marks it delivered. sentOtp() waits for the outbox and returns the last word of its first message. sign(signature) puts the black bitmap on the pad. pickKycType(kyc) picks the dialog's first entry and asserts that it shows "Aadhaar". queuedConsignment() reads the first consignment of the first queued transaction. uploadedUpdate(referenceNumber, status) taps the pending-transactions count, runs the upload service, asserts the status and returns the first update.

The existing tests then call these helpers. Nothing they assert is dropped. The full-delivery test still asserts "Aadhaar" through pickKycType and "success" through uploadedUpdate. attemptWithPhoto still asserts "failed". The optional test keeps its two asserts on the queued consignment.

I keep the helpers narrow rather than building one big "deliver through these steps" driver. Such a driver would need per-step branching on the configuration, and the new cases need to stop midway at a specific screen anyway. Helpers that match the existing method style also keep the comments where they were, next to the step they explain. The static ones, sign, pickKycType and queuedConsignment, touch only the fragment and the looper, or in queuedConsignment's case the app's database. Those that read backendRule or landing stay instance methods.

For the OTP case I configure success_otp as the only mandatory step and deliver CN1001. The wrong code comes from the sent one by changing its first character: '1' becomes "2", anything else becomes "1". The wrong code can therefore never equal the real one, and it keeps the real one's length, so the case tests the match itself rather than a length check. For example, a sent code "4821" gives "1821", and a sent code "1207" gives "2207". After the wrong code and proceed, the OTP fragment must still be top(). After the sent code, the payment screen must come up.

In the full-delivery test the payment screen follows the OTP with no payment step configured and 1250 in cash is collected. So CN1001 probably carries cash to collect, which is why the case can expect PaymentFragment. I stop there rather than paying, because the payment step is already covered in the full test.

For the mandatory signature I use CN1003. The optional test uses it and empties contactless_delivery_regex_list first. I do the same, since that setting is probably what keeps CN1003 on the ordinary signed path. The signature is the only configured step. Done on the empty pad must leave the signature fragment on top. After sign() and done, the container must empty.

The queued consignment must then not claim a missing signature. I write that as the key being absent or false, because with a taken signature the transaction may simply omit signature_not_taken. The optional test shows only that the key is true when the pad was left empty. The upload must then record CN1003 as "success".

For KYC I configure success_kyc_type and success_kyc_number with a kyc_list of "KYC1", again on CN1003 with the empty contactless list. pickKycType selects the first entry. A save with an empty number must keep the KYC fragment on top. After "123412341234" is typed and saved, the flow must end. The upload must carry kyc_type_id "KYC1" and kyc_number "123412341234", the same fields the full test reads from CN1001's update.

A few edge cases matter. The new cases change configuration before openLanding, as every existing test that changes it does, because openLanding is what fetches the settings. flowConfig() is called more than once in the KYC case, but it returns the same JsonObject from the store each time, so both adds land on one entry. sentOtp waits on the outbox exactly as the inline code did, so the full test's timing does not change. uploadedUpdate takes the updates array's first element. That is correct for these tests, because each delivers its consignment once.

Moving the upload sequence into uploadedUpdate makes the comment above it in the full test inaccurate as worded, so I reword it to say the helper taps the count, runs the service and checks the status. The KYC comment about "Aadhaar" versus "KYC1" is split. The dialog-pick part moves into pickKycType. The note that the upload carries "KYC1" stays at the call site, where the assert on kyc_type_id follows.

No import changes are needed. Bitmap, Color, AlertDialog and ShadowDialog are still used, now from the helpers. assertSame and assertTrue are already imported. The "absent or false" check is written with assertTrue and a negation rather than bringing in assertFalse.

@@ -112,20 +112,16 @@
         // Edits the first entry of the seed's app_flow_config before openLanding fetches the
         // settings: six mandatory steps plus an optional comment, and a kyc_list holding one type
         // id.
-        JsonObject flowConfig = backendRule.store().appSettings.getAsJsonArray("app_flow_config").get(0).getAsJsonObject();
+        JsonObject flowConfig = flowConfig();
         flowConfig.add("delivery_process_config", deliveryProcess("success_otp", "success_recipient_relationship", "success_recipient_name",
                 "success_recipient_signature", "success_kyc_type", "success_kyc_number"));
         flowConfig.getAsJsonArray("delivery_process_config").add(step("success_comment", "optional"));
         flowConfig.add("kyc_list", new Gson().toJsonTree(new String[]{"KYC1"}));
         openLanding();
-        tapLanding(R.string.pending_task_title);
-        tapRow(top(TaskListItemFragment.class).rvTaskList, "CN1001", R.id.rl_task_list_parent);
-        click(top(PendingTaskDetailFragment.class).getView().findViewById(R.id.tv_footer_delivered));
+        startDelivery("CN1001");
 
         DeliveryOtpFragment otp = top(DeliveryOtpFragment.class);
-        awaitUntil(() -> !backendRule.store().outbox.isEmpty());
-        String message = backendRule.store().outbox.get(0).get("text").getAsString();
-        otp.etOtpCdoe.setText(message.substring(message.lastIndexOf(' ') + 1));
+        otp.etOtpCdoe.setText(sentOtp());
         click(otp.btProceed);
 
         PaymentFragment payment = top(PaymentFragment.class);
@@ -148,19 +144,13 @@
         click(relations.getView().findViewById(R.id.btn_task_delivered_done));
 
         SignatureFragment signature = top(SignatureFragment.class);
-        // A bitmap filled black is set on the pad, so the pad has content when done is pressed.
-        Bitmap strokes = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
-        strokes.eraseColor(Color.BLACK);
-        signature.signaturePad.setSignatureBitmap(strokes);
+        sign(signature);
         click(signature.btnSignatureDone);
 
         KycDocumentFragment kyc = top(KycDocumentFragment.class);
-        click(kyc.tvKycType);
-        AlertDialog documentTypes = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the dialog's first entry; it shows as "Aadhaar", while the upload below carries
-        // the configured id "KYC1".
-        documentTypes.getListView().performItemClick(null, 0, 0);
-        assertEquals("Aadhaar", kyc.tvKycType.getText().toString());
+        // The picked type shows as "Aadhaar", while the upload below carries the configured id
+        // "KYC1".
+        pickKycType(kyc);
         kyc.etKycDocumentNumber.setText("123412341234");
         click(kyc.btSaveKyc);
 
@@ -170,13 +160,9 @@
         // Saving the proof ends the flow, and the landing's container is empty again.
         awaitUntil(() -> top() == null);
 
-        // Tapping the pending-transactions count asks for UploadDataService to start;
-        // runUploadService then runs it.
-        click(landing.findViewById(R.id.tv_pending_transactions));
-        runUploadService();
-        JsonObject consignment = backendRule.store().consignment("CN1001");
-        assertEquals("success", consignment.get("status").getAsString());
-        JsonObject update = consignment.getAsJsonArray("updates").get(0).getAsJsonObject();
+        // uploadedUpdate taps the pending-transactions count, which asks for UploadDataService to
+        // start, runs it, and checks that CN1001 is now "success".
+        JsonObject update = uploadedUpdate("CN1001", "success");
         assertEquals("Family member", update.get("receiver_relation").getAsString());
         assertEquals("Ravi Desai", update.get("receiver_name").getAsString());
         assertEquals("KYC1", update.get("kyc_type_id").getAsString());
@@ -310,28 +296,22 @@
         click(proof.btnSaveProof);
         awaitUntil(() -> top() == null);
 
-        click(landing.findViewById(R.id.tv_pending_transactions));
-        runUploadService();
-        JsonObject consignment = backendRule.store().consignment("CN1002");
         // An undelivered attempt is recorded as "failed".
-        assertEquals("failed", consignment.get("status").getAsString());
-        return consignment.getAsJsonArray("updates").get(0).getAsJsonObject();
+        return uploadedUpdate("CN1002", "failed");
     }
 
     @Test
     public void anOptionalSignatureLeftEmptyGoesOnAndARetakenOptionalPhotoIsKeptWithTheMandatoryComment() throws Exception {
         // Comment mandatory, signature and photo optional, and an empty contactless list, all set
         // before openLanding fetches the settings.
-        JsonObject flowConfig = backendRule.store().appSettings.getAsJsonArray("app_flow_config").get(0).getAsJsonObject();
+        JsonObject flowConfig = flowConfig();
         flowConfig.add("delivery_process_config", deliveryProcess("success_comment"));
         flowConfig.getAsJsonArray("delivery_process_config").add(step("success_recipient_signature", "optional"));
         flowConfig.getAsJsonArray("delivery_process_config").add(step("success_photo_poc", "optional"));
         backendRule.store().appSettings.add("contactless_delivery_regex_list", new JsonArray());
         openLanding();
         shadowOf(landing.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tapLanding(R.string.pending_task_title);
-        tapRow(top(TaskListItemFragment.class).rvTaskList, "CN1003", R.id.rl_task_list_parent);
-        click(top(PendingTaskDetailFragment.class).getView().findViewById(R.id.tv_footer_delivered));
+        startDelivery("CN1003");
 
         // Done on an empty pad moves on, since the signature is optional.
         click(top(SignatureFragment.class).btnSignatureDone);
@@ -353,10 +333,78 @@
 
         // Reads the queued transaction, not the upload: its first consignment must keep a photo
         // path and record that no signature was taken.
-        JsonObject delivered = RiderApplication.getDbHelper().getAllTransactions(null).get(0).getMetaData()
-                .getAsJsonArray("consignments").get(0).getAsJsonObject();
+        JsonObject delivered = queuedConsignment();
         assertTrue(delivered.has("photoPath"));
         assertTrue(delivered.get("signature_not_taken").getAsBoolean());
+    }
+
+    @Test
+    public void aWrongOtpKeepsTheOtpScreenUntilTheSentCodeIsTyped() throws Exception {
+        // The OTP as the one mandatory step.
+        flowConfig().add("delivery_process_config", deliveryProcess("success_otp"));
+        openLanding();
+        startDelivery("CN1001");
+
+        DeliveryOtpFragment otp = top(DeliveryOtpFragment.class);
+        String sent = sentOtp();
+        // The sent code with its first character changed, so it never matches but keeps the
+        // length.
+        String wrong = (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
+        otp.etOtpCdoe.setText(wrong);
+        click(otp.btProceed);
+        assertSame(otp, top());
+
+        otp.etOtpCdoe.setText(sent);
+        click(otp.btProceed);
+        // CN1001 has cash to collect, so the payment screen follows the accepted code.
+        top(PaymentFragment.class);
+    }
+
+    @Test
+    public void aMandatorySignatureLeftEmptyKeepsTheSignatureScreenUntilSigned() throws Exception {
+        // The signature as the one mandatory step, with the empty contactless list the optional
+        // signature case uses for CN1003.
+        flowConfig().add("delivery_process_config", deliveryProcess("success_recipient_signature"));
+        backendRule.store().appSettings.add("contactless_delivery_regex_list", new JsonArray());
+        openLanding();
+        startDelivery("CN1003");
+
+        SignatureFragment signature = top(SignatureFragment.class);
+        // Unlike the optional signature, done on an empty pad leaves the screen in place.
+        click(signature.btnSignatureDone);
+        assertSame(signature, top());
+        sign(signature);
+        click(signature.btnSignatureDone);
+        awaitUntil(() -> top() == null);
+
+        // Signed, so the queued transaction must not record a missing signature.
+        JsonObject delivered = queuedConsignment();
+        assertTrue(!delivered.has("signature_not_taken") || !delivered.get("signature_not_taken").getAsBoolean());
+        uploadedUpdate("CN1003", "success");
+    }
+
+    @Test
+    public void aKycTypeWithoutItsNumberKeepsTheKycScreenUntilTheNumberIsTyped() throws Exception {
+        // The KYC type and number as the mandatory steps, a kyc_list holding one type id, and the
+        // empty contactless list the optional signature case uses for CN1003.
+        flowConfig().add("delivery_process_config", deliveryProcess("success_kyc_type", "success_kyc_number"));
+        flowConfig().add("kyc_list", new Gson().toJsonTree(new String[]{"KYC1"}));
+        backendRule.store().appSettings.add("contactless_delivery_regex_list", new JsonArray());
+        openLanding();
+        startDelivery("CN1003");
+
+        KycDocumentFragment kyc = top(KycDocumentFragment.class);
+        pickKycType(kyc);
+        // A type with no number does not get past the screen.
+        click(kyc.btSaveKyc);
+        assertSame(kyc, top());
+        kyc.etKycDocumentNumber.setText("123412341234");
+        click(kyc.btSaveKyc);
+        awaitUntil(() -> top() == null);
+
+        JsonObject update = uploadedUpdate("CN1003", "success");
+        assertEquals("KYC1", update.get("kyc_type_id").getAsString());
+        assertEquals("123412341234", update.get("kyc_number").getAsString());
     }
 
     @Test
@@ -472,6 +520,69 @@
         step.addProperty("name", name);
         step.addProperty("input", input);
         return step;
+    }
+
+    /**
+     * The first entry of the seed's app_flow_config, the one the delivery tests edit before
+     * openLanding fetches the settings.
+     */
+    private JsonObject flowConfig() {
+        return backendRule.store().appSettings.getAsJsonArray("app_flow_config").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The task with the reference number, opened from the pending list and marked delivered, so
+     * the first step of the configured flow comes next.
+     */
+    private void startDelivery(String referenceNumber) throws Exception {
+        tapLanding(R.string.pending_task_title);
+        tapRow(top(TaskListItemFragment.class).rvTaskList, referenceNumber, R.id.rl_task_list_parent);
+        click(top(PendingTaskDetailFragment.class).getView().findViewById(R.id.tv_footer_delivered));
+    }
+
+    /**
+     * The code sent for the delivery: the last word of the first outbox message, once there is
+     * one.
+     */
+    private String sentOtp() throws Exception {
+        awaitUntil(() -> !backendRule.store().outbox.isEmpty());
+        String message = backendRule.store().outbox.get(0).get("text").getAsString();
+        return message.substring(message.lastIndexOf(' ') + 1);
+    }
+
+    private static void sign(SignatureFragment signature) {
+        // A bitmap filled black is set on the pad, so the pad has content when done is pressed.
+        Bitmap strokes = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
+        strokes.eraseColor(Color.BLACK);
+        signature.signaturePad.setSignatureBitmap(strokes);
+    }
+
+    private static void pickKycType(KycDocumentFragment kyc) {
+        click(kyc.tvKycType);
+        AlertDialog documentTypes = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picks the dialog's first entry, which shows as "Aadhaar".
+        documentTypes.getListView().performItemClick(null, 0, 0);
+        assertEquals("Aadhaar", kyc.tvKycType.getText().toString());
+    }
+
+    /**
+     * The first consignment of the first queued transaction, read before any upload.
+     */
+    private static JsonObject queuedConsignment() {
+        return RiderApplication.getDbHelper().getAllTransactions(null).get(0).getMetaData()
+                .getAsJsonArray("consignments").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The pending-transactions count tapped, which asks for UploadDataService to start, and the
+     * service run; the consignment must then have the status, and its first update is returned.
+     */
+    private JsonObject uploadedUpdate(String referenceNumber, String status) throws Exception {
+        click(landing.findViewById(R.id.tv_pending_transactions));
+        runUploadService();
+        JsonObject consignment = backendRule.store().consignment(referenceNumber);
+        assertEquals(status, consignment.get("status").getAsString());
+        return consignment.getAsJsonArray("updates").get(0).getAsJsonObject();
     }
 
     /**
